The "Carousel View All Clicked" event always reports the same page. The page name, page type, page detail and click activity are all fixed to the event details page, so a carousel placed on any other page can only be tracked with wrong data.

Let the caller say which page the tapped carousel sits on, and make the view data and the click activity both follow that page. Callers that say nothing about the page must still compile and must send exactly the payload they send today. The event name and its module argument stay as they are.

buildEventTrack takes a playground and a priority, and neither of them says anything about the page. The view part of the payload is assembled inline from two constants, MODULE_NAME_DETAILS and DETAIL_PAGE. The existing comment admits the consequence: the page name is always "event-details>detail page", because the view values are constants rather than parameters. Any "view all" tap that goes through this builder is therefore reported as coming from the same page.

The page is also fixed in a second place that is easier to miss. CLICK_ACTIVITY is the literal "events:detail page:carousel view all tap", and its middle segment is the same text as DETAIL_PAGE. If I made only the view map configurable, a carousel on another page would send a view that names that page and a click activity that still says "detail page". Such a payload contradicts itself, which is harder to notice in a report than one that is plainly wrong. Both values have to come from one description of the page.

I will introduce a nested data class called View with two properties, pageDetail and pageType. The payload already builds its playground entry with playground.buildMap(), so a View with its own buildMap follows a convention that is in use a few lines away. The class also gets buildClickActivity, which puts pageDetail between the fixed parts "events" and "carousel view all tap". buildEventTrack then needs only one new parameter and two simple put calls.

The obvious alternative is to add pageDetail and pageType as two loose String parameters on buildEventTrack. I prefer the class for two reasons. Two adjacent strings are easy to swap, and the composition of the page name and the click activity would stay inside an already nested map expression. Another option is to let callers pass finished strings for the page name and the click activity, but then every caller would have to know the ">" and ":" formats, and the two strings could disagree. Deriving them from the same pageDetail rules that out.

Compatibility decides where the parameter goes and what it defaults to. AnalyticEventsCreator calls buildEventTrack with a CarouselViewAllClicked.Playground today, and that call must keep compiling. I place view after priority, so a caller that passes playground and priority by position is unaffected, and I give it the default View(). The defaults of View are DETAIL_PAGE and MODULE_NAME_DETAILS, the same constants that the inline map uses now.

With the default, the payload works out the same. Today a call without a page produces pageName "event-details>detail page", pageType "event-details", pageDetail "detail page" and clickActivity "events:detail page:carousel view all tap". Under the new code, View() has pageDetail "detail page" and pageType "event-details", so buildMap joins them to "event-details>detail page", and buildClickActivity joins "events", "detail page" and "carousel view all tap" into the same string as before. The keys are also put in the same order: name, type, then detail.

Now take a carousel on a page whose detail is "series page". Today there is no way to express this, and the event goes out with the "detail page" values above. With View(pageDetail = "series page") the page name becomes "event-details>series page", the page detail becomes "series page" and the click activity becomes "events:series page:carousel view all tap". If the caller also sets pageType to "event-list", the page name becomes "event-list>series page" and the page type follows, while the click activity does not change, because the page type was never part of it.

Some things stay fixed on purpose. EVENT_NAME and MODULE_NAME_DETAILS are still passed to TrackEvent as its first two arguments, even when the view has a different pageType. The second argument says which module the event is filed under, probably something that downstream routing relies on, and the request is about the page, not about that. I also do not validate the strings. An empty pageDetail would give a page name that ends in ">", but which page names are meaningful is for the caller to know, and this builder should not silently replace them.

The comments need attention too. The remark that the page name is always the same becomes false, so it goes away together with the inline map. The description of the event says that the carousel is on the event details page, and it should now say that this is only the default. The heading above DETAIL_PAGE should say that it is a default value, since it no longer describes every event.

A test should pin down the default first: a call with only a playground must give the four strings listed above, compared as literals rather than rebuilt from the same parts. A second case should pass a different pageDetail and check that the page name, the page detail and the click activity all carry it. A third should change only pageType and check that the click activity and the module argument do not move.

@@ -6,7 +6,8 @@
 /**
  * Registry for "Carousel View All Clicked" analytics event.
  *
- * This event is triggered when the user clicks the "view all" button on the carousel on the event details page.
+ * This event is triggered when the user clicks the "view all" button on a carousel. The page that holds
+ * the carousel is described by [View], and is the event details page unless the caller says otherwise.
  */
 object CarouselViewAllClicked {
 
@@ -15,11 +16,13 @@
      *
      * @param playground The playground data for the event
      * @param priority The event priority
+     * @param view The page that holds the carousel, the event details page by default
      * @return The tracked event
      */
     fun buildEventTrack(
         playground: Playground,
         priority: EventPriority = EventPriority.NORMAL,
+        view: View = View(),
     ) = AnalyticsEvent.TrackEvent(
         EVENT_NAME,
         MODULE_NAME_DETAILS,
@@ -28,14 +31,9 @@
             put(PLAYGROUND, playground.buildMap())
             put(CLASSIFICATION, CLASSIFICATION_EXPERIENCE)
             put(EVENT_NAME_KEY, EVENT_NAME)
-            put(CLICK_ACTIVITY_KEY, CLICK_ACTIVITY)
-            put(VIEW, mutableMapOf<String, Any>().apply {
-                // Page name is always "event-details>detail page", because the view values are
-                // constants rather than parameters.
-                put(PAGE_NAME, "$MODULE_NAME_DETAILS>${DETAIL_PAGE}")
-                put(PAGE_TYPE, MODULE_NAME_DETAILS)
-                put(PAGE_DETAIL, DETAIL_PAGE)
-            })
+            // Both values come from the same view, so they always name the same page.
+            put(CLICK_ACTIVITY_KEY, view.buildClickActivity())
+            put(VIEW, view.buildMap())
         },
         priority
     )
@@ -43,10 +41,11 @@
     // Constants
     private const val EVENT_NAME = "Carousel View All Clicked"
     private const val MODULE_NAME_DETAILS = "event-details"
-    private const val CLICK_ACTIVITY = "events:detail page:carousel view all tap"
+    private const val CLICK_ACTIVITY_AREA = "events"
+    private const val CLICK_ACTIVITY_ACTION = "carousel view all tap"
     private const val CLASSIFICATION_EXPERIENCE = "experience event"
     
-    // Page values
+    // Default page values
     private const val DETAIL_PAGE = "detail page"
 
     // Keys
@@ -61,6 +60,39 @@
     private const val PAGE_NAME = "pageName"
     private const val PAGE_TYPE = "pageType"
     private const val PAGE_DETAIL = "pageDetail"
+
+    /**
+     * View data for the "Carousel View All Clicked" event: the page that holds the tapped carousel.
+     *
+     * The default values describe the event details page.
+     *
+     * @param pageDetail The page within the page type, also used in the click activity
+     * @param pageType The type of the page, also the first part of the page name
+     */
+    data class View(
+        val pageDetail: String = DETAIL_PAGE,
+        val pageType: String = MODULE_NAME_DETAILS,
+    ) {
+        /**
+         * Builds a map from the view data.
+         * The page name is composed as "pageType>pageDetail".
+         *
+         * @return Map with the view data
+         */
+        fun buildMap(): Map<String, Any> = mutableMapOf<String, Any>().apply {
+            put(PAGE_NAME, "$pageType>$pageDetail")
+            put(PAGE_TYPE, pageType)
+            put(PAGE_DETAIL, pageDetail)
+        }
+
+        /**
+         * Builds the click activity for a "view all" tap on this page.
+         *
+         * @return The click activity, for example "events:detail page:carousel view all tap"
+         */
+        fun buildClickActivity(): String =
+            "$CLICK_ACTIVITY_AREA:$pageDetail:$CLICK_ACTIVITY_ACTION"
+    }
     
     /**
      * Playground data for the "Carousel View All Clicked" event.
